When a caller passes both the meeting flag and the menu flag, the poll and survey master request becomes inconsistent. The request body is built as a meeting request, with a MeetingID and the logged-in user's id. The request is then sent to the per-user service path, because the endpoint choice tests the flags in the opposite order. The server receives a body that does not match the endpoint, and the parser then stores the reply against a meeting id.

The two flags should settle into one kind of request, with one clear precedence. Body, endpoint and parsing should then always describe the same request.

The task takes one string parameter and two booleans, `isMeeting` and `isMenu`. The booleans decide two separate things. The first is what goes into the JSON body: a MeetingID plus `util.user.userID`, a UserID taken from the parameter, or a SessionID plus `util.user.userID`. The second is which of three service paths the body is posted to. Both decisions use an if / else-if / else chain over the same two flags, but the chains test them in different orders. The body chain tests `isMeeting` first. The endpoint chain tests `isMenu` first.

For the three combinations with at most one flag set, the two chains agree. For the fourth combination they split. The body comes out as a meeting body, but the endpoint is `/E2MService.svc/PollSurveyMasterForUser`. The comment above the body chain already says this. It documents the mismatch rather than preventing it.

Take a call with both flags true and parameter "42". Today the body holds EventID, MeetingID "42", UserID set to the logged-in user's id, and requestID "default". It is posted to the per-user path. That service most likely expects the parameter itself as the UserID and ignores or rejects a MeetingID. The reply, if any, is then handed to `GenericPollSurveyMasterParser` together with "42" as the id. So even the parsing step assumes a meeting, while the data came from the per-user service. The three steps disagree about what kind of request this was.

The root cause is not one wrong line. The mode of the request is decided twice, in two places that can drift apart. Reordering one chain would fix today's case, but the two chains would still be separate, and the next person to add a flag or a path would have to keep both orders in step by hand. I want the mode decided exactly once, and both the body and the endpoint read from that single decision.

I will add a small package-private enum inside the task with three constants for meeting, menu and session requests. Each constant carries its service path. A static factory resolves the two booleans into one constant. The constructor calls it once and keeps the result in a new field next to `isMeeting` and `isMenu`. `doInBackground` then builds the body with a switch on that field and sends it to the field's path.

The three path strings stay exactly as they are today. They only move from the endpoint chain into the enum constants, so no service contract changes. The keys put into the JSON object are the same keys with the same values for each mode. The `requestID` and `EventID` entries are untouched.

The real decision is which flag wins when both are set. I am choosing meeting over menu. That is the order the body chain has always used, so for a caller passing both flags the request body stays byte-for-byte what it is now, and only the endpoint moves to `/E2MService.svc/MeetingPollSurveyMaster`. Letting menu win would instead change the body from a meeting body to a per-user body, and would turn the parameter from a meeting id into a user id. That silently changes what the caller's argument means.

Meeting-first also keeps the parser call coherent. In that case the parser keeps receiving the meeting id it receives today, and now the data actually comes from the meeting service. The factory's comment will state this precedence so it is written down in one place.

I considered rejecting the both-flags combination with an exception from the constructor. That would turn a quietly wrong request into a crash on whatever screen happens to pass both flags. The constructor is called from several fragments: the poll list and search screens, the app poll screen, session info and the meeting expert info screen. I would rather give such a call a well-defined meaning than break it. Whether any of them actually passes both flags still has to be checked. The meeting expert info screen is the most likely candidate, but probably passes only the meeting flag.

For the three single-mode combinations, behaviour is unchanged. Take the menu flag alone with parameter "7". The body is EventID, UserID "7", requestID "default", posted to the per-user path, as before. With neither flag and parameter "15", the body is EventID, SessionID "15", the logged-in user's id, and requestID "default", posted to `/E2MService.svc/PollSurveyMaster`, as before. With the meeting flag alone, it is a meeting body posted to the meeting path, again as before. Only the both-true case differs: the same meeting body now goes to the meeting path instead of the per-user one.

The `isMeeting` and `isMenu` fields stay in place with their current values. They are package-visible, and something else in the package may read them. The constructor signature does not change, so every existing `new GetPollSurveyMasterTask(...)` call compiles and behaves as it does now. The `strResponse` initialisation to an empty string goes away, because the variable is now assigned directly from the single `sendHttpRequest` call. The blank check that follows still guards the token saving and parsing exactly as before.

Some comments have to change. The comment above the body chain describes the split between body and endpoint, and it becomes false once the split is gone, so it is replaced by one saying the body and the path follow the same mode. The class header says the parameter's meaning and the service path depend on the two flags. That remains true, but it should mention that meeting wins when both are set. The comment before the parser call says the parser receives `sessionId` whatever it meant for the request. I will tie that to the resolved mode. The rest of it, that in menu mode the parser receives the user id, stays accurate.

Using a switch over a nested enum inside an `AsyncTask` subclass is ordinary Java and fits the Android target. I keep a default branch for the session case, so every mode not matched by an earlier case gets the session body. The break statements keep each case's puts from running into the next. Indentation follows the file's tabs, and brace placement follows the existing methods.

A test should pin down the resolution table. The factory should give meeting for (true, false) and (true, true), menu for (false, true), and session for (false, false). Each constant should also carry the path the old endpoint chain used for that mode. The test can live in the same package, since the enum is package-private. A test that drives `doInBackground` with a stubbed `HttpManager` would be the stronger check: with both flags set, the request should go to the meeting path with a body containing MeetingID. Building the task needs a `MainHome_Activity` because of the cast in the constructor, so that belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Fetches poll and survey master data for the current event in the background and hands the raw
  * reply, with the database handler, to GenericPollSurveyMasterParser. The single string parameter
  * is read as a meeting id, a user id or a session id depending on the two flags, and the flags
- * also pick one of three service paths. The current event, user and custom headers come from the
+ * also pick one of three service paths. The flags are resolved once into a single request mode
+ * (meeting wins over menu when both are set), so the body and the path always agree. The current
+ * event, user and custom headers come from the
  * shared UtilClass instance. A refresh token in the response headers is saved to AppPreferences,
  * and onPostExecute closes the optional loader, toasts any error and notifies the ProcessTask.
  */
@@ -39,6 +41,41 @@
 	HttpManager httpManager = new HttpManager();
 	AppPreferences pref;
 	boolean isMeeting, isMenu;
+	/**
+	 * The single request mode resolved from isMeeting and isMenu in the constructor. Both the
+	 * request body and the service path are taken from it.
+	 */
+	RequestMode requestMode;
+
+	/**
+	 * The kind of master data request, each with the service path it is posted to.
+	 */
+	enum RequestMode {
+		/** The passed id is a meeting id; the user id comes from util. */
+		MEETING("/E2MService.svc/MeetingPollSurveyMaster"),
+		/** The passed id is the user id. */
+		MENU("/E2MService.svc/PollSurveyMasterForUser"),
+		/** The passed id is a session id; the user id comes from util. */
+		SESSION("/E2MService.svc/PollSurveyMaster");
+
+		final String servicePath;
+
+		RequestMode(String servicePath) {
+			this.servicePath = servicePath;
+		}
+
+		/**
+		 * Meeting takes precedence over menu, matching the order in which the request body has
+		 * always been built, so a caller passing both flags gets a meeting request throughout.
+		 */
+		static RequestMode from(boolean isMeeting, boolean isMenu) {
+			if (isMeeting)
+				return MEETING;
+			if (isMenu)
+				return MENU;
+			return SESSION;
+		}
+	}
 	String eventID;
 	/**
 	 * A fresh random key is made once per task in the constructor and passed to getCustomHeader
@@ -54,6 +91,7 @@
 		this.processTask = processTask;
 		this.isMeeting = isMeeting;
 		this.isMenu = isMenuData;
+		this.requestMode = RequestMode.from(isMeeting, isMenuData);
 		// The activity is cast, so this task can only be built from a MainHome_Activity; any other
 		// Activity throws ClassCastException here.
 		this.util = ((MainHome_Activity) mActivity).util;
@@ -83,20 +121,20 @@
 			sessionId = params[0];
 
 			jo.put("EventID", eventID);
-			// With both flags true, this body gets MeetingID and the user id from util, while the
-			// request below goes to the PollSurveyMasterForUser path because that check tests
-			// isMenu first.
-			if (isMeeting) {
+			// The body follows requestMode, the same mode that picks the service path below.
+			switch (requestMode) {
+			case MEETING:
 				jo.put("MeetingID", sessionId);
 				jo.put("UserID", util.user.userID);
-
-			} else if (isMenu) {
+				break;
+			case MENU:
 				// in menu mode the passed id is the user id
 				jo.put("UserID", sessionId);
-
-			} else {
+				break;
+			default:
 				jo.put("SessionID", sessionId);
 				jo.put("UserID", util.user.userID);
+				break;
 			}
 			jo.put("requestID", "default");
 			httpManager.setRequestEntity(jo);
@@ -119,14 +157,8 @@
 				sPostHeaderEventKey, postLoginAccessToken));
 
 		try {
-			String strResponse = "";
-			if (isMenu) {
-				strResponse = httpManager.sendHttpRequest("/E2MService.svc/PollSurveyMasterForUser", 1);
-			} else if (isMeeting) {
-				strResponse = httpManager.sendHttpRequest("/E2MService.svc/MeetingPollSurveyMaster", 1);
-			} else {
-				strResponse = httpManager.sendHttpRequest("/E2MService.svc/PollSurveyMaster", 1);
-			}
+			// The path comes from the same mode as the body built above.
+			String strResponse = httpManager.sendHttpRequest(requestMode.servicePath, 1);
 			// A null or blank reply skips both token saving and parsing, so the task completes
 			// without calling the parser.
 			if (!UtilClass.isNullOrBlank(strResponse)) {
@@ -134,8 +166,8 @@
 				if (sAuthorizationToken != null && !sAuthorizationToken.isEmpty()) {
 					pref.SavePreferences(AppPreferences.Storage.WF_ACCESSTOKEN.name(), sAuthorizationToken);
 				}
-				// sessionId is passed on whatever it meant for the request, so in menu mode the
-				// parser receives the user id here.
+				// sessionId is passed on with whatever it meant for the resolved requestMode, so in
+				// menu mode the parser receives the user id here.
 				new GenericPollSurveyMasterParser().doParse(dataBaseHandler, strResponse,
 						util.currentevents.eventID, sessionId);
 			}
